On the withdrawal screen, tapping the bank row does nothing, so the user has no way from there to pick the card to withdraw to. Tapping it should open the card picker, positioned on the card already confirmed, if any. If the cards have not loaded, the tap should load them again. If the account has no cards, a short message should say so.

The click listener on llBank has an empty onClick, so a tap on the bank row is swallowed. The screen does fetch the cards right after that listener is set, and initBankCardPicker assigns a picker to pvBankCard, so the data and the widget are prepared, but the row that should lead to them is dead. The gap is the missing step between the tap and the picker.

The row needs to handle three states. pvBankCard is only created once a response has been handled, so a tap before that, or after a failed fetch, finds null. Calling show directly would crash there. Calling postMyBankCard again is more useful, because the row then doubles as a retry; the next tap opens the picker once the cards are in. If listBankCard is empty, an opened picker would offer nothing, and confirming would probably index into an empty list, so a toast reading 暂无银行卡 is the better answer. Only with at least one card does the picker open.

I position the wheel on every open and not once when the picker is built. A picker that is opened, scrolled and cancelled most likely keeps its scrolled position, so the next open could highlight a card the user never confirmed. I look the card up by id and do not remember an index, since the list is rebuilt on each response and a newly added card may shift the rows. Take cards with ids "7" and "9" and "9" confirmed: today a tap shows nothing, while with the new code the picker opens at position 1. With id still "", or with a confirmed card that has since disappeared from the list, no entry matches and the wheel starts at position 0.

Being able to open the picker raises one further issue. initBankCardPicker replaces pvBankCard outright, and if a refresh arrives while the old picker is on screen, that old view stays up while the field points at the new instance. Its buttons probably work through the field, so they would no longer close what the user sees. Dismissing a showing picker before building its replacement avoids that; the user can tap the row again and gets the fresh list. I prefer this to reopening automatically, which would make a picker pop up without a tap.

A test should pin down the three tap outcomes: no picker yet leads to another request, an empty list leads to the message and no picker, and a filled list leads to a showing picker. It should also check that the "7" and "9" case starts at 1, that an unknown id starts at 0, that cancelling after a scroll does not change where the next open starts, and that a refresh during an open picker leaves no stale one behind.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -104,7 +105,7 @@
         llBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showBankCardPicker();
             }
         });
         // Starts the first fetch, and the picker only exists once its response has been handled.
@@ -138,10 +139,39 @@
     }
 
     /**
+     * Opens the picker on the confirmed card, or on the first one if none is confirmed. Without
+     * a picker the cards are fetched again, and without cards only a hint is shown.
+     */
+    private void showBankCardPicker() {
+        if (pvBankCard == null) {
+            postMyBankCard();
+            return;
+        }
+        if (listBankCard.isEmpty()) {
+            Toast.makeText(this, "暂无银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up by id, because positions can shift whenever the list is rebuilt.
+        int selected = 0;
+        for (int i = 0; i < listBankCard.size(); i++) {
+            if (id.equals(listBankCard.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        pvBankCard.setSelectOptions(selected);
+        pvBankCard.show();
+    }
+
+    /**
      * Builds a fresh picker each time it is called and replaces the previous instance, with
-     * buttons from the custom layout wired to confirm, cancel or reload the options.
+     * buttons from the custom layout wired to confirm, cancel or reload the options. A previous
+     * picker that is still open is closed first.
      */
     private void initBankCardPicker() {
+        if (pvBankCard != null && pvBankCard.isShowing()) {
+            pvBankCard.dismiss();
+        }
         pvBankCard = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
